The favourites list request gives almost no log trail when something goes wrong. Timeouts, connection errors and generic errors send their codes with nothing logged. An empty reply is reported silently. A reply that is not JSON is logged without its content. The result-code debug line has no label. A rejected code, a success without a body, or a bad element in the list leave nothing in the log that says which case it was. Each of these failure paths should leave a clear log line. The messages sent to the Handler must stay exactly as they are today.

This request reports every outcome to its Handler as a numeric code. Code 103 is a timeout, 102 a connection error, 1121 success with a map and 1122 any other failure. Several different faults end in the same 1122, and from the Handler side they cannot be told apart. The log should tell them apart, but today it mostly does not. `onTimeOut`, `onConnError` and `onError` send their code and write nothing, even though each receives a `taskid` and a `url` that would identify the call. The empty-reply branch of `onReceiveData` also sends 1122 without a word.

When the reply fails to parse as JSON, the catch logs only `e.toString()`. The raw text is held in `result` at that point and is the most useful thing to see. It shows whether an HTML error page, a truncated body or an empty string came back. Once parsing succeeds, `parseResponse` logs the whole object at debug, so the raw reply is missing from the log exactly in the one case where nothing else records it.

Inside `parseResponse`, the result-code debug line prints `" = "+resultCode`, which has no label. The non-"0000" branch then sends 1122 with the code as `obj` and logs nothing. An empty `resultCode` covers three situations: no `message` object, no `resultCode` in it, or an empty value. That case needs to be distinguished from a real server rejection, because one points at the reply format and the other at business logic.

The success path has two weak spots. If `responseBody` is absent, the map goes out under 1121 with no "goods" key. The comment already warns receivers about this, but nothing in the log records that it happened. If an element is not an object, the catch logs the exception text and drops the partial list. It does not say how far the loop got.

I keep everything as log calls through `LogUtil.error` and `LogUtil.debug`, the two methods the class already uses, with the same literal tag. No Handler message, `what` value or `obj` changes. I considered tracking the loop index in a new variable to report the failing element. `goodsInfos.size()` already gives that number, because each element is added only after it parses fully. If `getJSONArray` itself throws, the size is 0, and the exception text tells the two cases apart. In the callbacks I log `taskid` and `url`. The URL is the fixed endpoint, so this adds nothing sensitive. I deliberately do not log `requestBody`, because it carries the uuid.

Some examples. With a zero-length `data`, today the Handler gets 1122 and the log stays empty. Afterwards the same 1122 goes out, preceded by "onReceiveData empty reply, data is zero length". For `{"message":{"resultCode":"9001"}}`, today the debug line reads " = 9001" and 1122 goes out with obj "9001". Afterwards the debug line reads "resultCode = 9001", an error line says the server rejected the request with resultCode 9001, and the same message is sent. For `{"message":{"resultCode":"0000"},"responseBody":[{"goodsId":"1"},"x"]}`, `getJSONObject(1)` throws and 1122 is sent in both versions. The catch now adds "after 1 goods parsed".

In the empty-reply branch, `data` may be null or zero length, so the message picks between the two explicitly rather than touching `data.length`. In the JSON-error branch `result` cannot be null, because `new JSONObject` fails on a null string with a NullPointerException, not a JSONException. String concatenation prints "null" rather than throwing, which is fine. The `else` I attach to `if(jsonObject.has("responseBody"))` only logs. `result` is left unchanged, so the following 1121 still carries a map without "goods", and the existing comment stays accurate.

A test should check that each Handler code and `obj` is unchanged for these inputs. It should cover an empty reply, non-JSON text, a missing `message`, code "9001", "0000" with no body, "0000" with an empty array (still 1121 with an empty "goods" list, plus a "goods parsed = 0" debug line), and a bad element. Where the log can be captured, it should also check that each path emits its distinguishing line.

@@ -57,16 +57,19 @@
 
 	@Override
 	public void onTimeOut(int taskid, String url) {
+		LogUtil.error("FavProductListRequest", "onTimeOut taskid = "+taskid+", url = "+url);
 		handler.sendEmptyMessage(103);
 	}
 
 	@Override
 	public void onConnError(int taskid, String url) {
+		LogUtil.error("FavProductListRequest", "onConnError taskid = "+taskid+", url = "+url);
 		handler.sendEmptyMessage(102);
 	}
 
 	@Override
 	public void onError(int taskid, String url) {
+		LogUtil.error("FavProductListRequest", "onError taskid = "+taskid+", url = "+url);
 		handler.sendEmptyMessage(1122);
 	}
 
@@ -96,17 +99,20 @@
 	public void onReceiveData(byte[] data) {
 		// An empty or null reply is reported as 1122 without parsing.
 		if (data!=null&&data.length>0) {
-
+			LogUtil.debug("FavProductListRequest", "onReceiveData bytes = "+data.length);
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 			String result = convertStreamToString(inputStream);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				parseResponse(jsonObject);
 			} catch (JSONException e) {
-				LogUtil.error("FavProductListRequest", "onReceiveData is JSONException"+e.toString());
+				// The reply is not valid JSON, so parseResponse never logs it. Keep the raw text
+				// here to tell an error page or a truncated body apart.
+				LogUtil.error("FavProductListRequest", "onReceiveData is JSONException"+e.toString()+", raw = "+result);
 				handler.sendEmptyMessage(1122);
 			}
 		}else{
+			LogUtil.error("FavProductListRequest", "onReceiveData empty reply, data is "+(data==null?"null":"zero length"));
 			handler.sendEmptyMessage(1122);
 		}
 	}
@@ -125,10 +131,17 @@
 					resultCode = message.optString("resultCode");
 				}
 			}
-			LogUtil.debug("FavProductListRequest", " = "+resultCode);
+			LogUtil.debug("FavProductListRequest", "resultCode = "+resultCode);
 			// On failure obj is the raw resultCode String, not a Result. A reply with no
 			// resultCode sends "".
 			if(!resultCode.equals("0000")){
+				// An empty code means the reply format is off (no message, no resultCode or an
+				// empty value); anything else is a rejection by the server.
+				if(resultCode.length()==0){
+					LogUtil.error("FavProductListRequest", "parseResponse reply has empty or missing message.resultCode, sending 1122");
+				}else{
+					LogUtil.error("FavProductListRequest", "parseResponse server rejected request, resultCode = "+resultCode);
+				}
 				Message msg = handler.obtainMessage();
 				msg.obj = resultCode;
 				msg.what = 1122;
@@ -248,11 +261,17 @@
 				}
 				// For example, an empty responseBody array puts an empty list under "goods" and
 				// still sends 1121.
+				LogUtil.debug("FavProductListRequest", "parseResponse goods parsed = "+goodsInfos.size());
 				result.put("goods", goodsInfos);
+			}else{
+				// Still sent as 1121, but receivers get a map without "goods".
+				LogUtil.error("FavProductListRequest", "parseResponse resultCode 0000 but no responseBody, sending 1121 without goods");
 			}
 			
 		} catch (JSONException e) {
-			LogUtil.error("FavProductListRequest", "parseResultJsonObject JSONException: "+e.toString());
+			// goodsInfos only grows after an element parses fully, so its size is the index of
+			// the element that failed (0 also when responseBody itself is not an array).
+			LogUtil.error("FavProductListRequest", "parseResultJsonObject JSONException after "+goodsInfos.size()+" goods parsed: "+e.toString());
 			handler.sendEmptyMessage(1122);
 			return;
 		}
